The bottom sheet opened from the scroll-sheet button always starts at its default collapsed height. When the title and subtitle run long, part of the text and the two buttons can sit below the fold until the user drags the sheet up. Callers should be able to ask for the sheet to open fully expanded instead. In that mode, dragging it down should close it outright rather than leave it half open at the collapsed height. Existing callers that pass only the activity must keep today's behaviour.

Each click currently builds a fresh BottomSheetDialog, inflates the sheet layout into it, and themes the panel, fonts and buttons. It sets the title and the linkified subtitle, wires the two buttons, marks the dialog cancelable and calls show. Nothing tells the dialog's bottom-sheet behavior which state to open in, so it uses its own default and starts collapsed at its peek height. If the content inside linear1 is taller than that peek height, the lower part of the sheet starts off screen. That includes part of vscroll1's text and the row holding btnupdate and btncancel. The user has to drag the sheet up before they can reach the buttons.

The need comes from this listener's own job. It is the only place that decides how this sheet is presented. The content is mostly text that can grow, which is why it sits inside a ScrollView, and the action buttons come last in the panel. Some screens will want the whole sheet in view as soon as it appears. Others will prefer the lighter collapsed start that exists today. So this should be an option the caller picks, not a new fixed behaviour.

I'll carry the option as a field set through the constructor. The class already keeps its state that way: activity is a public final field filled in the constructor. A new public final boolean openExpanded fits that pattern. The one-argument constructor stays and delegates with false. The activity builds the listener as new ScrollSheetOpenListener(this), so that call still compiles and keeps the collapsed start exactly as now. A second constructor takes the activity and the flag. I leave the existing static getActivity accessor alone. The anonymous listener that needs the flag can read the field directly from the enclosing instance, so no new static accessor is needed.

To reach the behavior, I use BottomSheetBehavior.from on the view the method already looks up, parent, which comes from design_bottom_sheet. The code already treats that container as the sheet's frame by clearing its background. Getting the behavior from it relies only on the material library the file already imports BottomSheetDialog from. I considered asking the dialog for its behavior directly, but that accessor only exists in newer versions of the library. The static from call works wherever design_bottom_sheet exists, and this file already depends on that id. The only new imports are BottomSheetBehavior and DialogInterface.

The state change belongs in a show listener registered just before show, not in a direct call while the dialog is being built. The show listener runs once the dialog is on screen and the sheet's window is attached, so the requested state reliably applies to the sheet the user sees. Calling setState earlier on a view that has not been laid out yet is more fragile. It would also run before the dialog's own start-up handling of the behavior. The listener is only registered when openExpanded is true, so with the flag off the dialog is shown exactly as today, with no listener attached.

Inside the listener I set skipCollapsed to true and then request STATE_EXPANDED. Expanding alone is not enough. Without skipCollapsed, dragging an expanded sheet down stops at the collapsed peek height, which is the half-open state this option exists to avoid. With skipCollapsed, a downward drag goes straight to hidden, and the dialog closes itself when its sheet is hidden. That hiding needs the behavior to be hideable. The code calls setCancelable(true) just before the new block, and a cancelable bottom-sheet dialog keeps its sheet hideable. So the order of the existing lines already suits the new behaviour. I keep the new block after setCancelable and before show so that ordering holds.

One concern is settings leaking from one sheet to the next. setSkipCollapsed changes the behavior object, not a global default. Each click makes a new BottomSheetDialog with its own container and its own behavior, so whatever one sheet sets dies with that dialog. A listener built with openExpanded false never touches the behavior, even if another listener with true exists elsewhere in the same activity. I'll say this in a short comment next to the block, because a reader might otherwise wonder whether the skip setting needs resetting.

parent is used inside an anonymous inner class, so I declare it final. The file already marks scrollBottomDiloag final for the same reason. Relying on effectively-final capture would work on newer source levels, but the explicit modifier matches the file's style and does not depend on the compiler level. The comment above that line says the container gets a transparent background. That stays true, and I extend it to note that the same view also supplies the behavior for the expanded option.

When the content is shorter than the peek height, asking for STATE_EXPANDED is harmless. The behavior fits to its contents by default, so the expanded height is just the content height and the sheet looks the same as a collapsed one. With skipCollapsed set, a downward drag then closes the sheet instead of doing nothing visible, which matches the intent of the option.

Take a concrete case: a subtitle long enough that linear1 is taller than the peek height. Today, with the one-argument constructor, the sheet appears with its top corners and title visible, the scroll area cut off partway, and the buttons off screen. Dragging down from there closes it. Dragging up expands it, and dragging back down from the top returns it to the peek height first. With the new constructor and true, the sheet appears showing all of linear1, buttons included. A single downward drag from there closes it with no stop at the peek height. With the new constructor and false, the result is identical to the one-argument case.

The back press and outside touch still close the sheet in every mode, because setCancelable(true) is unchanged. The two button handlers are untouched. btnupdate still only dismisses, and btncancel still checks SketchwareUtil.isConnected and either starts the link intent or shows the toast. None of the theming, fonts, text or link colouring depends on the new flag.

The header comment at the top describes what the handler does on each click. I add a sentence saying the sheet can be asked to open fully expanded and to close rather than collapse when dragged down, so that description stays complete. Nothing else in the file describes the opening state, so no other comment becomes false.

A test should cover three cases. A listener built with only the activity produces a dialog whose behavior is not forced to expanded and whose skipCollapsed remains false after show. A listener built with true produces a behavior in STATE_EXPANDED with skipCollapsed true once the dialog is showing. Two consecutive clicks on a true listener each get their own expanded behavior. A further check worth having: for an open sheet with the flag set, moving the behavior to STATE_HIDDEN leaves the dialog no longer showing.

Nothing else in the program has to change for this. Callers that want the expanded sheet pass true to the new constructor when they attach the listener, and the existing attachment keeps working unchanged.

@@ -4,9 +4,12 @@
  * and buttons, fills in the title and linkified subtitle, then wires the two buttons before
  * showing the sheet. One button only dismisses the sheet. The other starts an intent from the
  * activity when a connection is reported, and otherwise shows a toast.
+ * A caller may also ask for the sheet to open fully expanded. In that mode, dragging the sheet
+ * down closes it instead of stopping at its collapsed peek height.
  */
 package com.search.tags;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -18,11 +21,16 @@
 import android.widget.TextView;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 class ScrollSheetOpenListener implements View.OnClickListener {
 
 public final SearchBrowserActivity activity;
+
+// When true, each sheet opens fully expanded instead of at its peek height, and dragging it down
+// closes it rather than collapsing it back to the peek height.
+public final boolean openExpanded;
 
 // Gives the nested listeners access to the owning activity
 public static SearchBrowserActivity getActivity(ScrollSheetOpenListener listener) {
@@ -30,7 +38,14 @@
 }
 
 public ScrollSheetOpenListener(SearchBrowserActivity activity) {
+this(activity, false);
+}
+
+// Lets a caller choose whether the sheet opens fully expanded. The one-argument constructor keeps
+// the sheet's default collapsed start.
+public ScrollSheetOpenListener(SearchBrowserActivity activity, boolean openExpanded) {
 this.activity = activity;
+this.openExpanded = openExpanded;
 }
 
 @Override
@@ -39,8 +54,9 @@
 View view = activity.getLayoutInflater().inflate(R.layout.scroll_bottom_dialog, null);
 scrollBottomDiloag.setContentView(view);
 // The sheet's own container gets a transparent background so that only the rounded panel drawn on
-// linear1 shows behind the content.
-View parent = (View) scrollBottomDiloag.getWindow().findViewById(R.id.design_bottom_sheet);
+// linear1 shows behind the content. The same container also supplies the sheet behavior used
+// when the sheet is asked to open expanded.
+final View parent = (View) scrollBottomDiloag.getWindow().findViewById(R.id.design_bottom_sheet);
 parent.setBackgroundResource(android.R.color.transparent);
 
 LinearLayout linear1 = view.findViewById(R.id.linear1);
@@ -131,6 +147,20 @@
 
 // Being cancelable lets a back press or an outside touch close the sheet.
 scrollBottomDiloag.setCancelable(true);
+// The state is requested once the dialog is showing so that it applies to the sheet on screen.
+// Skipping the collapsed state relies on the sheet being hideable, which a cancelable dialog keeps.
+// Every click builds a new dialog with its own behavior, so these settings never carry over to a
+// later sheet.
+if (openExpanded) {
+scrollBottomDiloag.setOnShowListener(new DialogInterface.OnShowListener() {
+@Override
+public void onShow(DialogInterface _dialog) {
+BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+behavior.setSkipCollapsed(true);
+behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+}
+});
+}
 scrollBottomDiloag.show();
 }
 
